On the files tab, a selection outlives the list it was made in. Closing a filtered audio list, or opening another one from the files home, keeps the earlier ids selected, so a user can act on audio that is no longer in front of them. Lists opened from the files home should start with nothing selected, and closing one should drop its selection. Clearing a filter on any other tab must keep the selection.

The two files-home callbacks, onShowFolderGuide and onBuildRepairPlan, do one thing each: they write a new key into filter. The clear callback further down writes null into it. None of the three touches selectedIds, although that state belongs to whatever list the user was looking at. The only writer near them is onClearSelection, which runs when the list itself reports a new set of ids. So the filter and the selection drift apart: the visible list changes while the chosen ids stay as they were.

Take the files tab with filter at BySourceKey(A) and selectedIds at {11, 12}. Clearing the filter today leaves filter null and selectedIds still {11, 12}. If the user then triggers onBuildRepairPlan with B, filter becomes BySourceKey(B) and the ids are still {11, 12}, both from A. With the new behaviour the set is empty as soon as the filter is cleared, and it is emptied again when B opens. I expect the list to show a selection count or action based on that set, which is where a user would be misled; how it renders ids it has no row for still has to be checked.

Resetting on exit alone is not enough. A selection can also be made on another tab and carried to the files home, since the selection state is passed in from outside and nothing here ties it to a tab. With {11} chosen there, opening source B today gives B's list with {11} selected; afterwards it gives an empty set. That is why both opening callbacks reset as well. The cost is that such a carried selection is lost when a list is opened from the home, which is the wanted outcome, because the user is starting on a different list.

Clearing the filter away from the files tab is a different case. There the list stays on screen and probably only widens, so every selected row should still be present. With {11} selected, clearing leaves {11} both today and afterwards, so the reset in that callback depends on tabType being SourceTab.FILES. I considered an effect keyed on the filter instead, but it would also run on first composition and wipe a selection the caller had kept, and it could not easily tell widening from leaving. Trimming the set to the ids still listed would be gentler, but an opened list is a fresh start, so an empty set is simpler and more predictable.

Both writes happen in the same click handler, so I expect them to land in one recomposition rather than flash the new list with old ids. The clear callback must stay null when no filter is set, because the list takes it as optional. Tests should pin down four things: each opening callback sets its key and empties a non-empty selection, clearing on the files tab empties it, and clearing on another tab leaves it intact while the filter still becomes null.

@@ -61,8 +61,16 @@
                     isExpanded = isExpanded.value,
                     onBrowseFolder = { isEnabled.value = true },
                     onImport = { isExpanded.value = true },
-                    onShowFolderGuide = { filter.value = GridItemComposables },
-                    onBuildRepairPlan = { source -> filter.value = BySourceKey(source) },
+                    // A list opened from here starts with nothing selected: ids picked in an
+                    // earlier list or on another tab may not be among its items.
+                    onShowFolderGuide = {
+                        selectedIds.value = emptySet()
+                        filter.value = GridItemComposables
+                    },
+                    onBuildRepairPlan = { source ->
+                        selectedIds.value = emptySet()
+                        filter.value = BySourceKey(source)
+                    },
                 )
             } else {
                 // onClearFilter is null when no filter is set; otherwise it clears the filter,
@@ -74,7 +82,16 @@
                     selectedTags = selectedTags.value,
                     durations = durations.value,
                     onClearSelection = { ids -> selectedIds.value = ids },
-                    onClearFilter = filter.value?.let { { filter.value = null } },
+                    onClearFilter = filter.value?.let {
+                        {
+                            // On the FILES tab this closes the list, so its selection goes with
+                            // it. On any other tab the list stays and the selection is kept.
+                            if (tabType == SourceTab.FILES) {
+                                selectedIds.value = emptySet()
+                            }
+                            filter.value = null
+                        }
+                    },
                     onDelete = { target ->
                         scope.launch {
                             // Deletion runs as a coroutine, not inside composition, and is given
